The popup menu always offers every item its layout contains. A screen where one action makes no sense can only recolour or relabel that item, or bring its own layout, and there the numbers of the remaining items shift. Screens should be able to hide a single item and bring it back. All item ids must stay as they are, and no stray or doubled divider may remain between the items left. A menu already open should stay lined up with its anchor, and a menu with every item hidden should close, or not open at all. Menus that hide nothing must behave as today.

The menu is built once from a layout, and its items are the ViewGroup children of the pop_layout group. Each one gets an id from the expression 100 + i - viewCount, where viewCount is the number of non-ViewGroup children met so far. Those ids are the whole contract with the screens: the click callback reports them, and the text and colour setters look items up by them.

What is missing is any say over which items appear. The setters change how an item looks, but it stays in the menu and still answers a tap. Some screens relabel item 100 or item 101 as already added to the study plan, so the menu does get adapted to state at runtime. For an action that does not apply at all, greying it out is a poor answer.

A screen could supply a different layout without the unwanted item, but the numbering works against that. With children item, divider, item the ids are 100 and 101. Drop the first item from the layout and the survivor becomes 100, so a callback that tests for 101 silently stops matching. Removing the child view from the group at runtime would keep the ids, since they are assigned once, but putting it back at the right index means remembering where it was. Visibility avoids both problems: the child stays in place, keeps its id and can be looked up while it is hidden.

So I add setItemVisible, taking the value first and the id second, as setItemTextColor does. It sets the item to VISIBLE or GONE. GONE rather than INVISIBLE matters, because an invisible item would leave a blank row. An unknown id fails with a null pointer; I see no reason to swallow a wrong number here, since it is a programming mistake.

Hiding the item alone is not enough, because the dividers are separate children. In item, divider, item, hiding 100 would leave a line on top of the only remaining entry. I need one rule that covers the first, middle and last item alike. The simplest I find is that the views directly before an item belong to that item, and they show only when it is visible and some earlier item is visible too.

Take item, divider, item, divider, item with ids 100, 101 and 102. Hiding 101 makes the first divider GONE, because the item after it is hidden, and keeps the second, because 102 is visible and 100 comes before it. Exactly one line is left between the two entries. Hiding 100 instead removes the first divider, as nothing visible precedes 101, and keeps the second. Hiding 102 removes only the second. Making an item visible again runs the same pass and restores its line.

The pass deliberately touches only views that sit between two items. A layout may well put an arrow or a caption before the first item or after the last, and that decoration has nothing to do with separating entries. The pass therefore does nothing until it has met a first item, and it never looks past the last one. One consequence is that a view between two items which the layout itself hides can become visible after a call. That is acceptable because such views are treated as separators, and I say so in the method's comment.

With every item hidden there is nothing useful to open. The window would be an empty box that probably takes the next touch, so showPopupWindow returns early in that state. I keep this in a flag that starts as true and is recomputed only when visibility is changed through the new method. A menu that never hides anything, including one whose group holds no ViewGroup children, therefore opens exactly as it does now.

Visibility can also change while the menu is open, for instance when some loaded state arrives late. The horizontal position comes from the menu's width, so a narrower menu would keep its old left edge and drift away from the anchor. With the anchor at x 900 and width 100, a menu 300 wide opens at x 700. If hiding the widest item brings it to 220, x must become 780, but at 700 its right edge would end at 920 instead of 1000.

To correct that, I remember two integers when the menu opens: the anchor's right edge and the menu's top. The opening position is the same sum in a different order: 900 + 100 - 300 is still 700, and the top is still the anchor's bottom less 5. After a change in an open menu I measure again and call update with the remembered values, passing -1 for both sizes so that only the location moves. Storing the anchor view would also work, but two numbers do not keep a view alive. If the last visible item goes while the menu is open, it is dismissed.

Tests should pin down the divider rule for a hidden first, middle and last item, and that showing the item again restores the lines. They should check that 101 still reports 101 while 100 is hidden, and that a view ahead of the first item is left alone. Two more cases are worth having: a menu with everything hidden does not open until one item returns, and an open menu keeps its right edge at the anchor's after its widest item is hidden.

@@ -2,7 +2,9 @@
  * Popup menu built from a layout whose pop_layout group holds the items. init gives each ViewGroup
  * child a click listener and the id 100 plus its position among ViewGroup children, skipping other
  * views: children item, divider, item get 100 and 101. A click passes the view and that id to the
- * listener and dismisses the popup. setItemText and setItemTextColor find an item by that id.
+ * listener and dismisses the popup. setItemText, setItemTextColor and setItemVisible find an item
+ * by that id. Hiding an item changes no id, and hides the views between items that would no longer
+ * separate two visible ones.
  */
 package com.fz.module.dub.custom;
 
@@ -21,6 +23,11 @@
 {
     private PopupWindowListener listener;
     private ViewGroup layout;
+    // False only after setItemVisible has hidden every item; such a menu is not opened.
+    private boolean hasVisibleItem = true;
+    // Where the menu hangs on screen, in px: the anchor's right edge and the menu's top.
+    private int menuRight;
+    private int menuTop;
 
     public static final int LAYOUT_ID = R.layout.module_dub_custom_pop_window;
 
@@ -42,6 +49,7 @@
             View childView = layout.getChildAt(i);
             // 子view为ViewGroup时才作为操作项处理
             if (childView instanceof ViewGroup) {
+                // Hidden items are counted too, so visibility never shifts the ids after them.
                 childView.setId(100 + i - viewCount);
                 childView.setOnClickListener(this);
             } else {
@@ -69,6 +77,49 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Shows or hides one item; its id and those of the other items stay the same. Views between
+     * two items are treated as separators and follow the items. An open menu is realigned with
+     * its anchor, or dismissed when no item is left.
+     */
+    public void setItemVisible(boolean visible, int id) {
+        layout.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+
+        if (!this.isShowing()) {
+            return;
+        }
+        if (hasVisibleItem) {
+            layout.measure(0, 0);
+            // -1 keeps the window's width and height settings and only moves it.
+            this.update(menuRight - layout.getMeasuredWidth(), menuTop, -1, -1);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    // The views directly before an item show only if that item and some earlier one are visible.
+    // Views before the first item or after the last one separate nothing and are left alone.
+    private void updateSeparators() {
+        hasVisibleItem = false;
+        int previousItem = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childView = layout.getChildAt(i);
+            if (!(childView instanceof ViewGroup)) {
+                continue;
+            }
+            boolean itemVisible = childView.getVisibility() != View.GONE;
+            if (previousItem >= 0) {
+                int visibility = itemVisible && hasVisibleItem ? View.VISIBLE : View.GONE;
+                for (int j = previousItem + 1; j < i; j++) {
+                    layout.getChildAt(j).setVisibility(visibility);
+                }
+            }
+            hasVisibleItem |= itemVisible;
+            previousItem = i;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
@@ -78,6 +129,9 @@
     }
 
     public void showPopupWindow(View anchor) {
+        if (!hasVisibleItem) {
+            return;
+        }
         this.setBackgroundDrawable(new ColorDrawable());
 
         int[] location = new int[2];
@@ -91,7 +145,9 @@
         int anchorHeight =anchor.getHeight();
         // The menu's right edge lines up with the anchor's, and its top sits 5 px above the
         // anchor's bottom: an anchor at x 900 with width 100 and a menu 300 wide gives x 700.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width + anchorWidth, location[1] + anchorHeight - 5);
+        menuRight = location[0] + anchorWidth;
+        menuTop = location[1] + anchorHeight - 5;
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, menuRight - width, menuTop);
     }
 
     public interface PopupWindowListener {
